When the year is switched in the calendar, the request for the previous year may still be running. Its reply then lands on the new year. A success replaces the list with the old year's entries. A failure reads the old year's cache. A non-200 reply empties the new year's grid. The pages then show entries that belong to a different year.

On a network failure, the cached list is also handed whole to the last built grid and the other pages are not refreshed.

Only the latest request should change what is shown, and a cache fallback should refresh every page.

Every call to getCalendar with a logged-in user sends a new request through CalendarService. setYear calls it again each time the user picks another year. The callback works out cacheType from the year at the moment it is sent. Everything else in it writes to shared state: data through setData, the last built grid through adapter, and the pager through notifyDataSetChanged. Nothing in the callback checks whether the year it was asked for is still the year on screen. The constructor sends one request and setYear sends another. If the user moves between years quickly, both replies can arrive, in either order.

Here is a concrete case. The adapter is built for 2015, which sends request one. The user then picks 2014, and setYear("2014") clears the lists and sends request two. Suppose request one's code-200 reply arrives after that. Today it saves the 2015 list under the 2015 cache type, which is correct. Then it calls setData with the 2015 list and notifies. Every page is rebuilt with cs.selectDataByMonth over 2015 entries, while the labels and CalendarSquareAdapter get year 2014. A click on a day that looks empty opens the add screen with a 2014 key. A click on a marked day opens a 2015 entry. If request two answers first and request one answers later, the 2014 entries that had arrived are overwritten.

The other two branches have the same problem. A late non-200 reply for 2015 clears the grid built last, which is now a 2014 grid. It shows a toast and nulls data for 2014. A late network failure for 2015 reads the 2015 cache, because cacheType was captured for 2015. It pushes that list into the 2014 grid and into data, so the next rebuilt page shows 2015 entries under a 2014 header.

The failure branch has a second flaw even when nothing is stale. It calls adapter.setData with the whole year's list. When a page is built, the grid is given cs.selectDataByMonth(position + 1, data), a list for one month. So on the grid built last, the cached year list probably puts other months' entries into this month's squares. The pager is also not notified. The current page and its neighbours keep whatever they were built with, often the empty lists setYear just cleared. They only pick up the cache later, when a page happens to be built again.

To tell a current reply from a stale one, I could compare the year the request was sent for with the year field when the reply arrives. That handles 2015 to 2014. It fails for 2015 to 2014 and back to 2015, where the first 2015 reply and the last one both match. In that case a failure from the older request could still empty the grid after the newer one has filled it. A sequence number is stricter and just as cheap. I add a private int counter that getCalendar increments. Each callback keeps the value it was sent with as a final local. A small private helper compares that value with the counter. Only the reply to the most recent call may touch data, adapter or the pager.

I take the number before the Storage.user check. If no user is logged in, nothing is sent, but the call still retires any reply that is on its way. That matches what setYear wants: once a new year is chosen, answers for the old one no longer count. setYear clears the lists and calls getCalendar before it notifies. So the counter has already moved on by the time the cleared pages are rebuilt.

A stale code-200 reply still writes the cache. That cache slot belongs to the requested year, the content is a real answer for that year, and a later visit or offline fallback can use it. So the guard comes after savaCacheEntity and before setData. A stale non-200 reply and a stale failure return at once, because nothing in them concerns the year on screen. There is a small leftover case: two requests for the same year could answer out of order and the older one could be cached last. Both were fetched moments apart, so I accept that and do not keep a counter per year.

For a current failure, I replace the direct adapter.setData with setData followed by notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is rebuilt. instantiateItem then filters the cached list by month for each grid. This is the same path a successful reply takes, so the two cases now look alike. If there is no cache entry, nothing changes and the pages keep what they show, as today.

The non-200 branch stays as it is when the reply is current. It clears the grid built last, shows the toast and sets data to null, so instantiateItem falls back to the cache on the next build. Making it rebuild the pages would also change what the user sees after a refused request, and the task does not ask for that. I only put the guard in front of it.

I assume the callbacks run on the main thread, as they probably do with this HTTP library's RequestCallBack. setYear and the constructor also run there, so a plain int needs no synchronisation. If that assumption turned out wrong, the rest of this adapter's shared state would be unsafe as well, not only the counter.

Callers see no signature change. CalendarFragment still builds the adapter with a context and a year, and still calls getYear, setYear and setCurrentPage as before. The visible differences are these: a previous year's late reply no longer changes the pages, and a network failure now rebuilds every page from the cache. I update the class comment, the setYear comment and the comments in the failure branch that described the old grid-only update.

For the 2015 to 2014 example under the new lines: construction takes number one and setYear takes number two. Request one's late success saves the 2015 cache, sees that one is not two, and stops. The 2014 pages keep the cleared lists until request two answers. A late failure of request one returns before it reads any cache. If request two itself fails while a 2014 cache exists, data becomes that list and all pages are rebuilt. Each grid gets only its own month's entries.

A test should start one request, start a second, then deliver a success, a non-200 reply and a failure for the first one. It should check that data, the last grid's list and the notify count are unchanged in each case. In the success case it should also check that the first year's cache was still written. A second test should deliver a failure for the current request with a cached list and check that data holds that list, that notifyDataSetChanged fires, and that each rebuilt grid receives only its month's entries. A third test should switch years with no user logged in and check that a reply still pending from before is ignored.

@@ -3,7 +3,10 @@
  * squares driven by a CalendarSquareAdapter. getCalendar asks CalendarService for the year's
  * entries. On a code-200 reply it caches the raw "data" text under the year's cache type and
  * replaces data; on any other code it clears the lists; on a network failure it reads the cache
- * back. instantiateItem builds only the current page and its two neighbours, filters data to that
+ * back into data and rebuilds the pages. Only the reply to the latest getCalendar call touches
+ * data, the grids or the pager; a late reply for a year already left may still fill that year's
+ * cache but changes nothing that is shown.
+ * instantiateItem builds only the current page and its two neighbours, filters data to that
  * page's month and attaches a click listener that opens a day's entry or the add screen.
  * currentPage is shared through the static CalendarStorage.curentMonth, and getItemPosition makes
  * every notifyDataSetChanged rebuild all pages.
@@ -63,6 +66,12 @@
      */
     private String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));//当前年;
     /**
+     * Counts the getCalendar calls. Each callback keeps the value its request was sent with and
+     * only touches data, adapter or the pager while that value is still the latest, so a reply
+     * for a year the user has already left cannot overwrite the year now shown.
+     */
+    private int requestSerial = 0;
+    /**
      * Zero-based month index, so January is page 0, matching Calendar.MONTH.
      */
     int currentPage = CalendarStorage.curentMonth;	//当前月的页号
@@ -113,7 +122,9 @@
 	
 	/**
 	 * Both this list and the last built grid's list are emptied before reloading, so the previous
-	 * year's entries are not shown while the request runs.
+	 * year's entries are not shown while the request runs. The new request also retires any
+	 * request still running for the previous year, so its late reply cannot bring those entries
+	 * back.
 	 */
 	public void setYear(String year) {
 		this.year = year;
@@ -136,6 +147,9 @@
 		// Each year has its own cache slot, so replies for different years do not overwrite each
 		// other.
 		final int cacheType = CacheDataUtils.calendarType(Integer.parseInt(year));
+		// Taken before the user check, so a call that sends nothing still retires any reply that
+		// is on its way for an earlier request.
+		final int serial = ++requestSerial;
 		// With no logged-in user no request is sent and data keeps its current contents.
 		if (Storage.user != null) {
 			cs.getCalender(Storage.user.getUser_id(),year, Storage.user.getSessionId(),
@@ -160,6 +174,13 @@
 						}
 						CacheDataUtils.savaCacheEntity(cacheEntity);
 						
+						// The cache slot belongs to the requested year, so it is written even
+						// for a reply that is no longer the latest; the pages are left alone
+						// then, because they may already show another year.
+						if(!isLatestRequest(serial)){
+							return;
+						}
+						
 						List<CalendarEntity> dataResult = JSON.parseArray(
 								js.getString("data"), CalendarEntity.class);
 						// setData does not notify, so the explicit notify below is what rebuilds
@@ -168,6 +189,11 @@
 						//更新适配器中的数据集
 						notifyDataSetChanged();
 					}else {
+						// A refused request that is no longer the latest says nothing about the
+						// year now shown, so its grid and list are kept.
+						if(!isLatestRequest(serial)){
+							return;
+						}
 						//清空适配器中的数据
 						if(adapter != null){
 							// adapter is overwritten by each instantiateItem call, so only the
@@ -185,24 +211,35 @@
 				@Override
 				public void onFailure(HttpException error, String msg)
 				{
+					// cacheType was taken for the requested year; once a newer request exists
+					// that cache may belong to a year that is no longer shown.
+					if(!isLatestRequest(serial)){
+						return;
+					}
 					//获取本地缓存的数据
 					CacheEntity cacheEntity = CacheDataUtils.getCacheEntity(cacheType);
 					if(cacheEntity != null){
 						List<CalendarEntity> dataResult = JSON.parseArray(
 								cacheEntity.getData(), CalendarEntity.class);
+						// Rebuilding every page lets instantiateItem filter the cached list by
+						// month for each grid, instead of giving the whole year's entries to the
+						// last built grid and leaving the other pages stale.
+						setData(dataResult);
 						//更新适配器中的数据集
-						if(adapter != null){
-							// Only the last built grid gets the cached list directly. The pager
-							// itself is not notified here.
-							adapter.setData(dataResult);
-						}
-						setData(dataResult);
+						notifyDataSetChanged();
 					}
 					
 				}
 			});
 		}
 		
+	}
+	
+	/**
+	 * True while serial belongs to the most recent getCalendar call.
+	 */
+	private boolean isLatestRequest(int serial) {
+		return serial == requestSerial;
 	}
 	
 	@Override
